A story has only one interaction switch, `disableInteractions`, so whoever publishes it must leave everything open or close everything. There is no way to publish a story that can still be liked but takes no comments, or the reverse.

Let a story close likes and comments independently, and let the model answer directly whether it takes likes and whether it takes comments. `disableInteractions` must keep its meaning and override the finer settings. Stories that set nothing new stay open as they are today, and the settings must survive being passed between screens in a `Parcel`.

The model holds one Boolean for interactions, `disableInteractions`, which defaults to false. It is written to the parcel as a single byte just before `sortTime` and read back in the same position. The class carries no other information about what a reader may do with the story. A screen that receives it can therefore learn only that interactions as a whole are on or off.

That is too coarse for a feed story, because liking and commenting are different acts. An announcement may welcome likes while nobody wants to moderate a discussion under it. With the present field, the publisher has to choose between false, which leaves comments open, and true, which gives up likes as well. The cause is simply that one Boolean stands for two decisions, so no value of it can express the mixed case.

I want two more Booleans, `disableLikes` and `disableComments`, both defaulting to false. The negative form matches `disableInteractions`, and false then means the same for all three: nothing is closed. Replacing `disableInteractions` with an enum of modes would also cover the cases, but it would change the type of a public property that other code and the story data probably depend on. Deriving `disableInteractions` from the two new fields is no better, since assigning it would then have to overwrite both of them. Keeping it as a plain property that closes everything leaves its readers and writers alone.

With three fields, each screen would have to remember to combine the broad switch with the narrow one, and forgetting it once would open likes on a story that is meant to be closed. I therefore put that rule in the model as `acceptsLikes()` and `acceptsComments()`. Each returns true only if `disableInteractions` is false and its own switch is false as well. I make them functions whose names do not start with `get` or `is`, so that a mapper that discovers bean properties does not mistake them for stored fields.

Take a story that should be likeable but closed to comments. Today `disableInteractions` can be false, which says nothing about comments, or true, which closes likes too. With `disableInteractions` false and `disableComments` true, `acceptsLikes()` gives true and `acceptsComments()` gives false. Now take a story with `disableInteractions` true and both new fields at their default of false. Both functions give false, so a story closed in the existing way stays closed without anyone touching its data.

The parcel needs the same care as the fields. `FeedCommentsActivity` takes its story from the intent extra `"story"`, so a switch that is missing from the parcel would silently fall back to false there, and comments would look open. I write the two new bytes after `sortTime`, likes first and then comments, and the constructor reads them in that order. Everything up to and including `sortTime` keeps its position. For the likeable story above, the two trailing bytes are 0 and 1. The remark in the constructor about how the Boolean travels has to cover all three now.

This does not change what a screen displays by itself. `StoryFeedViewHolder.bind` receives the whole `FeedStoryModel`, so it can ask the two functions, but adopting them there is separate work. Until then, code that checks only `disableInteractions` gets the same answer as before. It still has to be checked whether stories are ever written back to the backend from this class, because the two new properties would probably be included in that data.

A test should go through the eight combinations of the three Booleans and check both functions, above all that `disableInteractions` wins when the narrow switches are false. A second test should write a story to a parcel, rewind it and read it back. It should set `disableLikes` and `disableComments` to different values, because equal values would hide a swapped read order. It should also give `sortTime` a nonzero value, to show that the fields before the new bytes still line up.

@@ -1,6 +1,7 @@
 /*
- * Describes a feed story with poster details, localized text, counters, content items and an
- * interaction switch, and serializes it to a Parcel. Description, title and country are stored raw
+ * Describes a feed story with poster details, localized text, counters, content items and
+ * interaction switches, and serializes it to a Parcel. acceptsLikes and acceptsComments combine
+ * the switches into one answer each. Description, title and country are stored raw
  * but read through getLocalizedField, so every caller, writeToParcel included, sees that result.
  * getFeedTime picks the ordering key, and getItemType always tags the item as a story. The Parcel
  * constructor must read exactly what writeToParcel writes, in the same order.
@@ -42,7 +43,19 @@
      * Starts empty, but can become null after unparceling if a null list was written.
      */
     var content : MutableList<ContentModel>? = mutableListOf()
+    /**
+     * Closes likes and comments together, whatever disableLikes and disableComments say.
+     */
     var disableInteractions : Boolean = false
+    /**
+     * Closes likes only. Ask acceptsLikes for the result, since it also honors disableInteractions.
+     */
+    var disableLikes : Boolean = false
+    /**
+     * Closes comments only. Ask acceptsComments for the result, since it also honors
+     * disableInteractions.
+     */
+    var disableComments : Boolean = false
 
 
     constructor(parcel: Parcel) : this() {
@@ -61,10 +74,28 @@
         trailAreaKey = parcel.readString()
         type = parcel.readString()
         content = parcel.createTypedArrayList(ContentModel.CREATOR)
-        // The Boolean travels as one byte, 1 for true and 0 for false, matching writeByte below.
+        // Each Boolean travels as one byte, 1 for true and 0 for false, matching writeByte below.
         disableInteractions = parcel.readByte() != 0.toByte()
         sortTime = parcel.readLong()
+        disableLikes = parcel.readByte() != 0.toByte()
+        disableComments = parcel.readByte() != 0.toByte()
 
+    }
+
+    /**
+     * Tells whether a reader may like this story. Either disableInteractions or disableLikes is
+     * enough to refuse.
+     */
+    fun acceptsLikes(): Boolean {
+        return !disableInteractions && !disableLikes
+    }
+
+    /**
+     * Tells whether a reader may comment on this story. Either disableInteractions or
+     * disableComments is enough to refuse.
+     */
+    fun acceptsComments(): Boolean {
+        return !disableInteractions && !disableComments
     }
 
     override fun getFeedTime(): Long {
@@ -96,6 +127,9 @@
         parcel.writeTypedList(content)
         parcel.writeByte(if (disableInteractions) 1 else 0)
         parcel.writeLong(sortTime)
+        // Likes first, then comments, as the Parcel constructor reads them.
+        parcel.writeByte(if (disableLikes) 1 else 0)
+        parcel.writeByte(if (disableComments) 1 else 0)
     }
 
     override fun describeContents(): Int {
